Permission groups that nobody uses only show up in the console as grey entries, so an administrator tidying up has to page through every category to find them. The category overview gives a total per category and no hint of where unused groups sit. We want the paged listing data to be obtainable for unused groups only, or for groups in use only. Page totals must match the narrowed result, and the overview should keep just the categories that hold such groups and say how many. Existing requests must return exactly what they do now.

The listing already knows which groups are unused. While it builds the rows of one category it asks PermissionAssnCache.existAssn about each group, and a group without an association gets wrapped in a gray font with a tooltip. That knowledge ends up as styling inside an HTML fragment, though, and nothing lets a caller ask for it.

The consequence is practical. Rows are cut into pages, and the gray ones are scattered among the rest. The paging comment gives the example of page "3" with limit "10" serving rows 20 to 29, so somebody looking for unused groups in a category of 25 has to open three pages and judge by colour. On the category level it is worse, because secNum is simply the size of the category and says nothing about usage.

What I want is an option on the listing itself. The narrowing has to happen on the server, before the slice is taken. If a page script hid the rows it did not want, it could only hide them within the page it had received, so a page of ten might show one row or none, and the total would still describe the unfiltered list.

I give getSecurityGroupJsonData a fourth parameter, usage, and keep the three-argument form as a delegate that passes GROUP_USAGE_ALL. OrgModelController calls the three-argument form today, so that signature has to stay and its answer has to stay the same. A separate method for unused groups would have to repeat the row markup and the paging, and the two copies would drift apart.

For the parameter type I follow what this class already does with page types: public int constants with a short description. There are three values, GROUP_USAGE_ALL as 0, GROUP_USAGE_USED as 1 and GROUP_USAGE_UNUSED as 2. A boolean for unused only would cover the clean-up case, but the opposite question, which groups are really in effect, is just as natural when reviewing rights and costs almost nothing more once the test exists. An int also arrives from a request the same way pageType does, which the controller already parses before calling getSecurityGroupForm.

A code that is none of the three needs a defined meaning. I treat it as no filter, so the caller gets the full list. Throwing would turn a stale link into a broken grid, and returning an empty list would wrongly suggest that there are no such groups. The small helper isUsageFilter holds that decision in one place, so the category overview and the group list cannot disagree about it.

In the group list the filter is a single skip ahead of the styling. It relies on the same existAssn call that decides the gray font, which matters: the unused view must contain exactly the rows that would have been gray in the full view, and the used view exactly the others. Under the filter the cache is asked twice for each row that is kept. I accept that, since it is probably an in-memory lookup, and the alternative is threading a flag through the styling code for little gain.

The category overview needs a little more thought. With a filter on, a category without any matching group is noise, so it is left out. A category that stays keeps secNum as its full size, because changing the meaning of an existing field depending on a parameter would be a trap. The number of matching groups goes into a new field, usageNum, which is present only when a filter is active. Unfiltered rows therefore carry no extra field, and the existing response does not change at all.

Take two categories as an example: Sales with four groups, all in use, and Finance with six groups, two of them without an association. Today a security master asking for page "1" with limit "10" and no category gets two rows, with secNum 4 and 6, and nothing pointing at Finance. The three-argument call still gives exactly that. With GROUP_USAGE_UNUSED, Sales is skipped because its count is 0, and the single remaining row is Finance with secNum 6 and usageNum 2. With GROUP_USAGE_USED both rows come back, with usageNum 4 and 4.

Now one category with 25 groups, where only those at positions 4, 13 and 22 are unused. Today page "1" with limit "10" returns ten rows, one of them gray, and the other two gray rows sit on pages 2 and 3; the total is 25. With GROUP_USAGE_UNUSED the row list holds three entries before slicing, so page "1" returns all three and the total is 3. Page "2" starts at index 10, past the end, and yields an empty data array, just as any page past the end does now.

That changes what the paging comment should say. It calls totalRecords always the full count, which would mislead once a filter can shorten the list. The value is still the number of rows that were built, so the code there can stay and only the wording has to follow: it is the count of all rows that pass the usage filter, whatever the page.

One edge worth knowing about is a user who deletes every unused group on the last page and then reloads that page. The narrowed list has become shorter and the same page number may now lie past its end, giving an empty page. The full list has the same property today, so I do not add special handling for one view only. Another edge is a category that holds no groups at all. Without a filter it must still be listed as before, which is why the zero test sits inside the filter branch and not outside it.

Tests should pin down several things. The three-argument call and the four-argument call with GROUP_USAGE_ALL must return identical strings, and so must a call with an unknown code such as 7. For one category, the used and unused results must be disjoint and together make up the full list, with totals that add up. The overview must drop categories with no match, keep secNum at the full size, and show usageNum only under a filter. A paging case with more matches than the limit should confirm that the slice is taken after the narrowing.

The listing method only supplies the data. A control in the console pages and a request parameter that carries the chosen usage still have to be wired up before an administrator can click it, and whether the grid should show usageNum as its own column is a question for that work. Until then nothing visible changes, which also makes this safe to bring in on its own.

@@ -65,6 +65,22 @@
 	 * 机构角色
 	 */
 	public static final int PAGE_TYPE_ROLE = 8;
+
+	/**
+	 * Usage codes passed to getSecurityGroupJsonData to narrow its rows. A group counts as used
+	 * when PermissionAssnCache holds an association for it. This code lists every group.
+	 */
+	public static final int GROUP_USAGE_ALL = 0;
+
+	/**
+	 * 仅已被使用的权限组
+	 */
+	public static final int GROUP_USAGE_USED = 1;
+
+	/**
+	 * 仅未被使用的权限组
+	 */
+	public static final int GROUP_USAGE_UNUSED = 2;
 
 	public SecurityGroupCardWeb(UserContext me) {
 		super(me);
@@ -191,6 +207,20 @@
 	}
 	
 	public String getSecurityGroupJsonData(String categoryName,String currentPage,String limit) {
+		return getSecurityGroupJsonData(categoryName, currentPage, limit, GROUP_USAGE_ALL);
+	}
+
+	/**
+	 * Paged rows of the category overview or of one category, optionally narrowed by usage.
+	 * Narrowing happens before paging, so pages are filled with matching rows only.
+	 * 
+	 * @param categoryName category whose groups are listed; null or empty lists the categories
+	 * @param currentPage 1-based page number
+	 * @param limit rows per page
+	 * @param usage one of the GROUP_USAGE codes; any other value lists everything
+	 * @return JSON string with totalRecords, curPage and data
+	 */
+	public String getSecurityGroupJsonData(String categoryName,String currentPage,String limit,int usage) {
 	    // Page numbers are 1-based, with 0 treated as 1. For example, currentPage "3" with limit
 	    // "10" gives start 20 and rows 20 to 29. Non-numeric input throws NumberFormatException.
 	    int start = Integer.valueOf(currentPage)==0?1:Integer.valueOf(currentPage);  //当前页数
@@ -218,7 +248,16 @@
                 groupName=Html.escape(groupName).replace("\"", "&quot;");
                 String groupArg=Html.encodeForJavaScript(groups[i]);
 	    		// secNum is the number of groups the cache holds for this category.
-	    		int size=PermissionCache.getListOfCategory(groups[i]).size();
+	    		List<PermissionModel> members=PermissionCache.getListOfCategory(groups[i]);
+	    		int size=members.size();
+	    		// Under a usage filter a category without a matching group is left out, and
+	    		// usageNum tells how many of its groups match. secNum stays the full number.
+	    		if(isUsageFilter(usage))
+	    		{
+	    			int matched=countByUsage(members, usage);
+	    			if(matched==0) continue;
+	    			jsonObj.put("usageNum", matched);
+	    		}
 	    		
 	    		//权限
 	        	   buttons = new StringBuilder()
@@ -265,6 +304,9 @@
 	    		    String permissionName=Html.escape(model.getPermissionName());
 	    		    String permissionArg=Html.encodeForJavaScript(model.getPermissionName());
 	    		    
+	    		    // Groups of the other usage are skipped here, before the rows are paged.
+	    		    if(!matchesUsage(model, usage)) continue;
+	    		    
 	    		    // Groups with no association in PermissionAssnCache are wrapped in gray font
 	    		    // with a tooltip. css1 and css2 are reset on every pass so the styling never
 	    		    // carries over to the next row.
@@ -304,7 +346,8 @@
 	    }
 		JSONArray  returnJson=new JSONArray(); 
 	    // Indexes past the end are skipped, so a last page holds fewer rows and a page beyond the
-	    // end yields an empty data array; totalRecords is always the full count.
+	    // end yields an empty data array; totalRecords is always the count of all rows that
+	    // pass the usage filter, whichever page is served.
 	    for(int i=start;i<start+end;i++){
 	        if(i<=list.size()-1)
 	            returnJson.add(list.get(i));
@@ -317,6 +360,38 @@
 	    return json.toString();
 	}
 	
+	/**
+	 * Only the used and unused codes narrow a listing; every other value means no filter.
+	 */
+	private boolean isUsageFilter(int usage) {
+		return usage == GROUP_USAGE_USED || usage == GROUP_USAGE_UNUSED;
+	}
+
+	/**
+	 * Whether a group belongs in a listing narrowed to the given usage. The test is the one that
+	 * decides the gray styling, so the unused listing holds exactly the gray rows.
+	 */
+	private boolean matchesUsage(PermissionModel model, int usage) {
+		if (!isUsageFilter(usage)) {
+			return true;
+		}
+		boolean used = PermissionAssnCache.existAssn(model.getId());
+		return usage == GROUP_USAGE_USED ? used : !used;
+	}
+
+	/**
+	 * Number of the given groups that match the usage.
+	 */
+	private int countByUsage(List<PermissionModel> models, int usage) {
+		int count = 0;
+		for (int i = 0; i < models.size(); i++) {
+			if (matchesUsage(models.get(i), usage)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * 获取权限组编辑页面
 	 * @return String
